Notification ids are taken from the current time in milliseconds. Two notifications posted within the same millisecond therefore get the same id, and the second silently replaces the first. When both carry a push payload, the one that remains can also open with the payload of the one it replaced. Every notification we post, with or without a payload, should get its own id while the app is running. A tap should always deliver the payload of the notification the user sees, even if an id from an earlier run comes up again. Ids need no longer equal the posting time.

Both `showDefaultNotification` overloads derive the notification id from `System.currentTimeMillis().toInt()`. The code relies on each notification having its own id, so that new posts stack instead of replacing earlier ones. A clock reading does not give that guarantee. Two calls in the same millisecond read the same value, and a wall clock that is set back can return a value it has already returned. Both `FirebasePushNotificationService` and `SimChangeReceiver` call into this class, probably on different threads, so nothing in these lines keeps two posts from landing in the same millisecond.

The payload overload suffers twice, because `nid` is also the request code of its `PendingIntent`. Android compares pending intents by request code and by the intent's identity, and extras are not part of that comparison. With only `PendingIntent.FLAG_IMMUTABLE` set, `PendingIntent.getActivity` returns an existing match as it is and ignores the new extras. A repeated id therefore loses a notification and also ties the surviving one to an old `PUSH_NOTIFICATION` extra.

As an example, I take two pushes, A and B, that are both handled when the clock reads 1700000000000 and both lead to the same activity. Truncated to `Int`, that reading is -807049216, so both get this value as `nid`. `notify` shows A and then overwrites it with B, while B's `getActivity` call returns the pending intent made for A. The user sees B's text, and the tap delivers A's payload. If the counter instead starts from that same reading, A gets -807049215 and B gets -807049214. Both stay on screen, and each has its own pending intent.

I replace the clock reading with a counter that both overloads draw from. It lives in the companion object rather than in the instance, because notification ids are shared across the whole app, and two managers with separate counters could hand out the same number. `@Synchronized` makes the increment and the read one step, so concurrent callers cannot receive the same value. An `AtomicInteger` would also work, but skipping a value would then need a retry loop, and a small synchronized function is easier to read.

The counter's starting point matters too. If it started at a constant, every new process would reuse the ids of notifications that an earlier process left in the status bar, and would overwrite them. Seeding it once from the clock avoids that in the normal case, because the new seed lies beyond the earlier ids unless the earlier process posted more than one notification per millisecond on average. Random ids would only make a collision unlikely, whereas a counter repeats a value only after going through the whole `Int` range.

The seed does not help if the clock is set back between two processes, since an old id can then come up again while the system still holds its pending intent. For that case I add `FLAG_UPDATE_CURRENT` to both payload branches, so the extras of the existing pending intent are replaced by the new ones. The notification with the repeated id is still replaced, but the tap matches what is displayed. `FLAG_IMMUTABLE` stays, and it does not prevent the app that created the pending intent from updating it this way.

The new flag makes the value zero significant. The overload without a payload uses request code 0 for its shared pending intent. If the counter ever returned 0, a payload would be written into that shared pending intent, and later plain notifications could deliver it on a tap. `nextNotificationId` therefore skips zero. An increment past `Int.MAX_VALUE` wraps to the negative range, which is harmless, since negative ids are already normal today.

A test should post several notifications in quick succession through both overloads, against a mocked `NotificationManager`, and check that all ids passed to `notify` are distinct. A second manager instance in the same test would pin down that the counter is shared. A further test could create two payload notifications and check that each content intent carries its own `PUSH_NOTIFICATION` extra, both when `session.user` is null and when it is set.

@@ -39,10 +39,9 @@
 
         val notificationBuilder = createBasicNotification(title, message)
 
-        // Millisecond time truncated to Int gives each notification its own id, so new posts stack
-        // instead of replacing earlier ones. Using it as the request code keeps each
-        // PendingIntent, with its extras, separate.
-        val nid = System.currentTimeMillis().toInt()
+        // Each notification gets its own id, so new posts stack instead of replacing earlier ones.
+        // Using it as the request code keeps each PendingIntent, with its extras, separate.
+        val nid = nextNotificationId()
 
         notificationBuilder.setContentIntent(this@PushNotificationManager.createPendingIntentForHomeScreen(pushNotification, nid))
         notificationManager.notify(nid, notificationBuilder.build())
@@ -54,7 +53,7 @@
         // Request code 0 and no extras mean that calls for the same target activity resolve to one
         // shared PendingIntent.
         notificationBuilder.setContentIntent(this@PushNotificationManager.createPendingIntentForHomeScreen())
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build())
 
     }
 
@@ -86,9 +85,15 @@
                 putExtra("PUSH_NOTIFICATION", pushNotification)
             }
 
-            // FLAG_IMMUTABLE fixes the intent's contents; from API 31 a mutability flag is
-            // mandatory.
-            pendingIntent = PendingIntent.getActivity(context, nid, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            // FLAG_UPDATE_CURRENT replaces the extras if an id from an earlier process comes up
+            // again. FLAG_IMMUTABLE keeps the receiver of the PendingIntent from altering the
+            // intent; from API 31 a mutability flag is mandatory.
+            pendingIntent = PendingIntent.getActivity(
+                context,
+                nid,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
 
         } else {
             val notificationIntent = Intent(context, HomeActivity::class.java).apply {
@@ -96,7 +101,12 @@
                 putExtra("PUSH_NOTIFICATION", pushNotification)
             }
 
-            pendingIntent = PendingIntent.getActivity(context, nid, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            pendingIntent = PendingIntent.getActivity(
+                context,
+                nid,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
 
         }
         return pendingIntent
@@ -168,5 +178,20 @@
          */
         const val CHANNEL_ID_GENERAL = "General"
         const val CHANNEL_NAME_GENERAL = "CHANNEL_GENERAL"
+
+        // Starting from the clock keeps new ids clear of notifications that an earlier process
+        // left in the status bar.
+        private var lastNotificationId = System.currentTimeMillis().toInt()
+
+        // All managers in the process share this counter. Zero is skipped because it is the
+        // request code of the PendingIntent without a payload.
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationId++
+            if (lastNotificationId == 0) {
+                lastNotificationId++
+            }
+            return lastNotificationId
+        }
     }
 }
